A speed option that is not clickable still behaves like a button. Its card has no click listener, but the card stays clickable, so it consumes the touch, can show press feedback and is presented to accessibility services as something to activate, although nothing happens. An option that cannot be chosen should be inert: its card should be neither clickable nor focusable, and a tap on it should not count as an item click either. Options that are clickable must keep calling their action with their type, also when a card is recycled between the two kinds.

At the end of bind, the code branches on isClickable. A clickable option gets a listener that calls action(type), and any other option gets cardContainer.setOnClickListener(null). The comment there is right that a listener left over from recycling is dropped. However, the listener is only half of what makes a view respond to touch, and the other half, the view's own clickable flag, is never set here.

The cause is in the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does so for a null argument as well. The call that is meant to switch the card off therefore guarantees that the card is clickable. A clickable view consumes the touch, goes through its pressed state and reports itself as clickable in its accessibility node. Someone using a screen reader is probably invited to activate a card that does nothing.

Take an option with isClickable = false, bound to a fresh card or to one that last showed a clickable option. Under the present lines the card ends with no listener, but its clickable flag is true in both cases. With the new order of calls it ends with no listener and with the flag set to false. For an option with isClickable = true, a tap calls action once with that option's type, before and after, and the card's flag is true both times.

The order of the calls matters. If I set the flag before setOnClickListener(null), that call turns it straight back on, so the flag has to be written after the listener in both branches. Skipping the null call for options that are not clickable is no alternative, because a recycled card would then keep the previous option's listener. That listener could still be run through performClick, even with the flag off. I want both: clear the listener, then write the flag from the option on every bind.

I write isFocusable next to it. On recent platform versions a view with automatic focusability follows the clickable flag, but a layout that declares the card focusable overrides that, and keyboard navigation would then still stop on an inert card. Because an explicit false also ends the automatic behaviour, the clickable case has to write true, or a card that once showed an inert option would stay unfocusable after recycling. One consequence is that clickable options are always reachable by keyboard, including on older versions where that used to depend on the layout.

Making the card inert has a side effect that I need to close. A card that no longer consumes the touch lets it travel on to its parent. Groupie can attach an adapter-wide item click listener to the root view of a row, and it asks the item's own isClickable() whether it may do so; the default answer is true. If the card is a child of the row's root and an adapter has such a listener, a tap on an inert option would start to be reported as an item click. Overriding isClickable() to return the option's value prevents that. I do not know whether any adapter in the program sets such a listener, but the item should give the right answer either way.

That override makes the name isClickable easy to misread, since the item, the option and the card all have one. Inside the nested with blocks the option's property is picked only because of receiver order. I move the click handling into a small private function that takes the binding and spells out speedOption.isClickable, so it is obvious which value drives the card. The action and its type are read from speedOption there too.

The checked state stays as it is. The card remains checkable for every option, including inert ones, because a card that is not checkable does not take on a checked state, and an option can be selected without being clickable. I put a short comment there so that nobody later ties isCheckable to the clickable value. The file's header comment also has to change, since it says that only visibility and the listener are reset on each bind.

A test should bind an option that is not clickable and assert that the card has no click listeners and is neither clickable nor focusable. It should then rebind the same view with a clickable option, perform a click and check that action receives that option's type exactly once, and afterwards bind the inert option again. This round trip pins down the recycling in both directions. A separate assertion on the item's isClickable() for both values covers the adapter side. The place that creates the item, in GasPriceSettingsFragment, still only passes a SpeedOptionUi to the constructor, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one preset transaction speed as a checkable card with an icon, a title, an optional
  * estimated time and an optional fiat gas price, colouring the title and price by whether the
- * option is selected. Visibility and the click listener are set explicitly on each bind, so
- * recycled views keep neither from the previous option. A tap calls the option's action with its
- * type when the option is clickable.
+ * option is selected. Visibility, the click listener and the clickable and focusable flags are
+ * set explicitly on each bind, so recycled views keep none of them from the previous option. A
+ * tap calls the option's action with its type when the option is clickable. The card of any
+ * other option is neither clickable nor focusable.
  */
 package io.dalledor.android.ui.exchange.items
 
@@ -33,6 +34,12 @@
         return R.layout.speed_transaction_item
     }
 
+    override fun isClickable(): Boolean {
+        // Groupie attaches an adapter-wide item click listener only to clickable items. The card
+        // of an inert option lets touches through, so such a listener must not be attached here.
+        return speedOption.isClickable
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is SpeedOptionGroupieItem) speedOption == other.speedOption else super.hasSameContentAs(other)
     }
@@ -40,6 +47,8 @@
     override fun bind(binding: SpeedTransactionItemBinding, position: Int) {
         with(speedOption) {
             with(binding) {
+                // The card is checkable even when the option is not clickable, because only a
+                // checkable card takes on the checked state of a selected option.
                 cardContainer.isCheckable = true
                 cardContainer.isChecked = isSelected
                 speedIconImageView.setImageResource(icon)
@@ -70,16 +79,26 @@
                 }
                 // The layout's text input is always hidden for preset options.
                 addTextInputLayout.visible(false)
-                // Non-clickable items clear the listener, so a listener left over from recycling
-                // does not stay attached to the view.
-                if (isClickable) {
-                    cardContainer.setOnClickListener {
-                        action(type)
-                    }
-                } else {
-                    cardContainer.setOnClickListener(null)
-                }
+                bindClick(binding)
             }
         }
     }
+
+    private fun bindClick(binding: SpeedTransactionItemBinding) {
+        val card = binding.cardContainer
+        // Non-clickable items clear the listener, so a listener left over from recycling
+        // does not stay attached to the view.
+        if (speedOption.isClickable) {
+            card.setOnClickListener {
+                speedOption.action(speedOption.type)
+            }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // flags have to be set after it. Both values are written on every bind, so a recycled
+        // card becomes clickable and focusable again for a clickable option.
+        card.isClickable = speedOption.isClickable
+        card.isFocusable = speedOption.isClickable
+    }
 }
